A room member's silence flag and its per-client accept flags (phone, PC, web) can be asked about, but not changed by name. Anyone who needs to switch one has to do bit arithmetic on memStat or canAccpetStat, and for the accept flags must also know the raw values 1, 2 and 4. A slip there silently changes another client's answer. Let callers turn silence and each client's ability to accept on or off individually, leaving the other flags alone. Existing checks, public fields, defaults and the numeric values must stay as they are.

The class keeps two packed integers. The header describes memStat as a bit set where each get/set pair tests, sets or clears one EnumMediaMemStat mask, and canAccpetStat as another bit set. In practice the second one is only half served: canPhoneAccept, canPCAccept and canWebAccept read it with literal masks, and nothing beside them sets or clears a single client's bit. isSilence has the same gap on the memStat side, and its own comment says outright that the flag has no setter.

Both fields are ordinary integers that callers can assign, so the missing half does not make a change impossible, only fragile. Code that wants to say "PC can no longer accept" has to know that PC is 2, which today is recorded in the field's doc comment and as a bare number inside canPCAccept. That knowledge belongs in this class, because this class already gives the bits their meaning.

A concrete case shows the risk. Suppose canAccpetStat is 1, so only the phone can accept, and a caller switches the PC off by subtracting 2. The result is -1, which has every bit set, so all three checks now answer true. Clearing with a mask gives 1 & ~2, which is still 1, and the answers stay phone yes, PC no, web no. The new setter does exactly that, so switching off something already off is harmless.

The ordinary path is just as easy to follow. With canAccpetStat at 3, phone and PC are accepted and web is not, as the comment in canPhoneAccept already says. Calling setCanPCAccept(false) leaves 1, and calling setCanWebAccept(true) after that gives 5, so phone and web answer true and PC answers false. Under the present lines no method switches a single client on or off, so a caller who wants to turn that 3 into 5 has to compute or assign the number by hand.

These answers matter outside the class. MediaCallHelper branches on canPhoneAccept and canPCAccept when it decides how to treat a member, so a damaged value there would probably send a call down the wrong path rather than fail loudly. That is a good reason to make the safe operation the short one.

I considered one general method taking a mask and a boolean. It would be smaller, but callers would have to get the masks from somewhere, which keeps the raw values in their hands. Separate methods per client mirror the three existing checks and read naturally at a call site. They also follow the pattern the header already describes for memStat, so nobody has to learn a second convention.

Once each mask is used for testing, setting and clearing, a literal would appear three times per client. I therefore give the three values names next to canAccpetStat and use them in the checks as well. The numbers remain 1, 2 and 4, because the field's value is part of what the protocol fills in and its meaning cannot move. The constants are private, since the whole point is that callers no longer need them, and a subclass such as MediaMemBean cannot collide with them.

For silence, the setter takes a Boolean and is called setIsSilence, in line with the setIs naming I intend to keep for memStat flags. A null argument would therefore throw on unboxing inside the if. For the accept flags I use the primitive boolean, because canPhoneAccept and its two companions already return the primitive. That makes null impossible to pass without the caller unboxing it first, and the pairs match in type.

The silence mask still comes from EnumMediaMemStat through getNumber, the same expression isSilence tests. Setting uses a bitwise or and clearing uses an and with the complement, so whatever else memStat holds passes through untouched. If memStat is 0, setting silence stores the mask itself and isSilence becomes true, assuming the mask is a positive value, which the existing greater-than-zero test already relies on. Clearing it brings memStat back to 0.

JSON deserves a thought, since isSilence carries a JSONField annotation that keeps it out of serialized output. Adding setters does not give the serializer anything new to write, and the private static constants are not instance data. On the reading side, fastjson probably treats the new setters as properties, so an input that happened to contain a key such as canPhoneAccept would be honoured. Data holding only canAccpetStat has no such key, so I accept this rather than annotate the new setters.

Two comments become false and have to move with the code. The header says canAccpetStat is read with literal masks 1, 2 and 4, and the isSilence comment says there is no setter. I rewrite the first to mention a check and a setter per client, keeping the sentence about FromPB, nickName and avater as it is, and trim the second. The small binary notes beside the old literals go with the constants, where the values now live. The remark in canPhoneAccept about 3 and 0 stays correct.

A test should start from 0 and switch each client on in turn, expecting 1, 2 and 4 separately and 7 together, with the three checks agreeing each time. It should then clear one client from 7 and confirm that the other two still answer true, and clear PC from 1 and expect 1 back. A bit outside the three is worth pinning too: 9 with the phone cleared must give 8. For silence, I would set some other memStat flag first, toggle silence on and off, and require memStat to end at its starting value.

@@ -3,8 +3,9 @@
  * clients can accept the call, plus a nickname and avatar for display. memCallingType is a single
  * state compared by equality. memStat is a bit set: each get/set pair tests, sets or clears one
  * EnumMediaMemStat mask, so flags combine, for example muted while connecting. canAccpetStat is
- * another bit set, read with literal masks 1, 2 and 4. FromPB fills the protocol fields, while
- * nickName and avater change only through Clone or direct assignment.
+ * another bit set, with one check and one setter per client built on the ACCEPT_MASK constants.
+ * FromPB fills the protocol fields, while nickName and avater change only through Clone or direct
+ * assignment.
  */
 package com.melmetix.MiChat.vo.media;
 
@@ -61,6 +62,14 @@
      * 是否能接受 0：都不能接收，1：手机，2：PC，4：web
      */
     public int canAccpetStat = 0;
+
+    // The values belong to the protocol meaning of canAccpetStat and must not change.
+    //手机端可以接收 0-0-0-1
+    private static final int ACCEPT_MASK_PHONE = 1;
+    //PC端可以接收 0-0-1-0
+    private static final int ACCEPT_MASK_PC = 2;
+    //Web端可以接收 0-1-0-0
+    private static final int ACCEPT_MASK_WEB = 4;
 
     //昵称
     public String nickName = "";
@@ -171,8 +180,20 @@
      */
     @JSONField(serialize = false)
     public Boolean isSilence() {
-        // Above 0 means at least one bit of the mask is set. This flag has no setter here.
+        // Above 0 means at least one bit of the mask is set.
         return (this.memStat & MiChatMediaInfo.EnumMediaMemStat.EM_MEDIA_M_S_SILENCE.getNumber()) > 0;
+    }
+
+    /**
+     * 设置是否为静默
+     */
+    public void setIsSilence(Boolean _b) {
+        if (_b) {
+            this.memStat |= MiChatMediaInfo.EnumMediaMemStat.EM_MEDIA_M_S_SILENCE.getNumber();
+        } else {
+            // Clears only the silence bits and leaves every other status flag as it was.
+            this.memStat &= ~MiChatMediaInfo.EnumMediaMemStat.EM_MEDIA_M_S_SILENCE.getNumber();
+        }
     }
 
     /**
@@ -340,7 +361,20 @@
     public boolean canPhoneAccept(){
         // The masks follow the canAccpetStat doc. For example, 3 makes the phone and PC checks
         // true and the web check false, while 0 makes all three false.
-        return (this.canAccpetStat & 1) > 0;    //0-0-0-1
+        return (this.canAccpetStat & ACCEPT_MASK_PHONE) > 0;
+    }
+
+    /**
+     * 设置手机端是否可以接收电话
+     * @param _b
+     */
+    public void setCanPhoneAccept(boolean _b){
+        if (_b) {
+            this.canAccpetStat |= ACCEPT_MASK_PHONE;
+        } else {
+            // Clears only the phone bit, so the PC and web answers do not change.
+            this.canAccpetStat &= ~ACCEPT_MASK_PHONE;
+        }
     }
 
     /**
@@ -349,14 +383,41 @@
      */
     public boolean canPCAccept(){
         // Only bit 2 is tested, so a value of 6 also passes here.
-        return (this.canAccpetStat & 2) > 0;    //0-0-1-0
-    }
+        return (this.canAccpetStat & ACCEPT_MASK_PC) > 0;
+    }
+
+    /**
+     * 设置PC端是否可以接收电话
+     * @param _b
+     */
+    public void setCanPCAccept(boolean _b){
+        if (_b) {
+            this.canAccpetStat |= ACCEPT_MASK_PC;
+        } else {
+            // Clears only the PC bit, so the phone and web answers do not change.
+            this.canAccpetStat &= ~ACCEPT_MASK_PC;
+        }
+    }
+
     /**
      * 是否Web端可以接收电话
      * @return
      */
     public boolean canWebAccept(){
         // Only bit 4 is tested, whatever the phone and PC bits hold.
-        return (this.canAccpetStat & 4) > 0;    //0-1-0-0
+        return (this.canAccpetStat & ACCEPT_MASK_WEB) > 0;
+    }
+
+    /**
+     * 设置Web端是否可以接收电话
+     * @param _b
+     */
+    public void setCanWebAccept(boolean _b){
+        if (_b) {
+            this.canAccpetStat |= ACCEPT_MASK_WEB;
+        } else {
+            // Clears only the web bit, so the phone and PC answers do not change.
+            this.canAccpetStat &= ~ACCEPT_MASK_WEB;
+        }
     }
 }
